Building a 2D face mesh currently requires the face vertices as a Java float array. Callers whose vertices already sit in native memory, including the standard vertices this class hands out as a long, have no way to get a mesh from them without first copying the data into Java. Let callers request a mesh directly from a native vertex address, with the same size, rotation, flip and mode inputs as today. A missing address must give back an empty mesh and never reach the library. Existing array callers must see no difference.

The class deals in two forms of face vertices but only turns one of them into a mesh. getStandardVerts gives the caller a long that comes straight from nativeGetStandVerts, while the public mesh path ends in nativeGetFace2DMeshWithFloatArray, which wants a float[]. A caller holding the long cannot pass it on: a long does not convert to a float[], so the call does not even compile. The only way round is to get the points into a Java array by some other means, and that is a wasteful trip for data the library already has on its own side.

The native side is already prepared for this. nativeGetFace2DMesh is declared right next to the array variant and takes the same width, height, rotate, flip, mode and mesh arguments, with long faceVerts in place of the array. So the gap is in the Java wrapper, not in the library's interface, and I don't need a new native symbol. I am inferring from the parameter's type and name that faceVerts is an address. Whether it expects the same point layout as the memory behind getStandardVerts is probably so, but it still has to be checked on a device.

I make the new entry point an overload of getFace2DMesh, with the vertices as a long and everything else in the same order. The two calls answer the same question from different storage, and the overloads cannot be confused: a float[] never matches a long, and a null literal can only match the array form. The alternative of copying native memory into a float[] and reusing the array call would need a length and a buffer this class doesn't have, and it would bring back the copy I want to avoid.

The address adds one case the array form doesn't have. getStandardVerts returns 0 when nativeHandle is 0, so 0 is a value a caller can hold quite innocently and then pass along, possibly to another instance whose handle is fine. Handing 0 to native code as vertex memory risks a crash that Java cannot catch. The new method therefore calls the library only when both nativeHandle and verts are non-zero, and otherwise returns the fresh mesh unfilled. That fits the class's existing habit of answering with an empty mesh, so callers need no new error path.

Take a live instance where getStandardVerts returns 0x7000 for some mode, and a 720 by 1280 frame with rotate 0 and flip 1. At present there is no mesh method that accepts 0x7000. With the overload, getFace2DMesh(0x7000L, 720, 1280, 0f, 1f, type) calls nativeGetFace2DMesh with that address and type.ordinal(), and returns the mesh it was given to fill. If verts is 0L instead, with everything else equal, no native call happens and the caller gets a new, unfilled MTFace2DMesh.

Lifetime is the other thing a raw address brings. I can't tell from Java who owns the standard vertices, but they probably belong to the native object behind the handle, so using them after release() would be unsafe. There is nothing to check at runtime, because a stale address looks like any other non-zero long. I put the rule in the comments instead: on getStandardVerts, where the value is obtained, and on the new method, where it is used. The class comment also needs to mention the second vertex form and the meaning of a zero address.

Nothing changes for existing callers. FaceReconstructor keeps an array of these interfaces and passes getStandardVerts(mode) on as texture coordinates; that method keeps its signature and its body and only gains a comment. The array path still goes to nativeGetFace2DMeshWithFloatArray.

A device test should pin down that the same points, given once as an array and once by address, produce equal meshes for the same size, rotation, flip and mode. That would also settle the layout question. A second test should pass 0L on a working instance and expect a non-null, unfilled mesh, and a third should do the same with a non-zero address after release(), since the zeroed handle has to stop the call before the address is touched.

@@ -2,7 +2,10 @@
  * Java side of the native MT3DFaceJNI library, which builds 2D face meshes. The library loads once
  * in the static initializer, and the constructor obtains a native handle. Every call checks that
  * handle first. If the handle is 0, calls return 0 or an empty MTFace2DMesh instead of calling
- * native code. release frees the handle, and finalize calls release as a fallback.
+ * native code. Face vertices come either as a Java float array or as the address of vertices
+ * already held in native memory, such as the one getStandardVerts returns. A vertex address of 0
+ * is treated like a handle of 0 and gives an empty mesh. release frees the handle, and finalize
+ * calls release as a fallback.
  */
 package com.seldaro.libmt3dface;
 
@@ -57,6 +60,9 @@
 
     private native void nativeRelease(long nativeHandle);
 
+    /**
+     * faceVerts is the address of vertices in native memory. Callers must make sure it is not 0.
+     */
     private native void nativeGetFace2DMesh(long nativeHandle, long faceVerts, int w, int h, float rotate, float flip, int mode, MTFace2DMesh mesh);
 
     private native void nativeGetFace2DMeshWithFloatArray(long nativeHandle, float[] faceVerts, int w, int h, float rotate, float flip, int mode, MTFace2DMesh mesh);
@@ -74,6 +80,11 @@
         }
     }
 
+    /**
+     * Returns the native address of the standard vertices for the given mode, or 0 when the
+     * handle is 0. The address can be passed to the getFace2DMesh variant that takes a long. Do
+     * not use it after release().
+     */
     public long getStandardVerts(Reconstruct2DMode type) {
         if (nativeHandle != 0) {
             return nativeGetStandVerts(nativeHandle, type.ordinal());
@@ -98,6 +109,31 @@
     }
 
     /**
+     * Builds the mesh from vertices that are already in native memory, without copying them to
+     * Java first. Always returns a new mesh object. When the handle or the address is 0, the
+     * mesh is returned unfilled.
+     *
+     * @param verts  native address of the face vertices, for example from getStandardVerts. It
+     *               must still be valid, which cannot be checked here.
+     * @param w      width, as for the float array variant
+     * @param h      height, as for the float array variant
+     * @param rotate rotation, as for the float array variant
+     * @param flip   flip, as for the float array variant
+     * @param type   reconstruction mode. For standard vertices, use the mode they were
+     *               requested with.
+     */
+    public MTFace2DMesh getFace2DMesh(long verts, int w, int h, float rotate, float flip, Reconstruct2DMode type) {
+
+        MTFace2DMesh nativeVertsMesh = new MTFace2DMesh();
+
+        if (nativeHandle != 0 && verts != 0) {
+            nativeGetFace2DMesh(nativeHandle, verts, w, h, rotate, flip, type.ordinal(), nativeVertsMesh);
+        }
+
+        return nativeVertsMesh;
+    }
+
+    /**
      * Zeroing the handle makes repeated calls, including the one from finalize, harmless.
      */
     public void release() {
